When the brochure download fails, because the device is offline or the server does not answer with success, the screen just says "Download failed". The only way to try again is to leave the screen and come back from the product details. Tapping the status text after a failure should start the download again, and the failure message should say that it can be retried.

Today onCreate checks `Utility.isInternetConnected` once. It either executes a `DownloadFile` task or sets the status to "Download failed" and shows the connection toast. Inside the task, `onPostExecute` receives null for any failure: a non-200 response, an exception while streaming, or a bad URL. It then sets the same "Download failed" text. Nothing is listening on `txt_status`, so once the download has failed the screen is a dead end. Pressing back restarts ProductDetailsActivity, and the user has to open the brochure link again from there to get a second attempt.

I want the "check connection, then start the task" logic in its own method, called from onCreate and from a click listener on `txt_status`. A boolean `failed` field records whether the last attempt ended badly. The listener retries only when that flag is set. This way, tapping the status while a download is running, or after it finished, does not start a second task that would truncate the file being written. I considered a separate retry button. That would need a layout change, which this class cannot make by itself. The status text already carries the failure message, so making it the retry target keeps the change inside this file. Recreating the activity is the other obvious route, but it would also rebuild the toolbar and is heavier than needed.

The flag is cleared at the start of each attempt. It is set in two places: the offline branch of the new method, and the null branch of `onPostExecute`. Both of those places now show "Download failed. Tap to retry" instead of plain "Download failed". That text change is the one difference a user sees besides the tap behaviour. A retry goes through `onPreExecute` again, which already resets the bar to 0, the percent to "0%" and the status to "Downloading <name>". So no leftover progress from a failed partial download remains on screen. The toast for a missing connection is still shown on each offline attempt. That is the right feedback when a user taps while still offline.

For example, take a launch while offline. Today the status reads "Download failed" and taps do nothing. With the change it reads "Download failed. Tap to retry". After the connection returns, a tap shows "Downloading <name>" at 0% and proceeds as a normal download. A second example: the server answers 404. Today `doInBackground` returns null and the screen stays on "Download failed". With the change the same null leads to the retry text, and a later tap repeats the request. A successful download leaves `failed` false, so tapping "Downloaded to …" does nothing.

The header comment says one task is started from onCreate, so it needs updating to mention the retry. The comment about rotation or relaunch restarting the download still holds and moves with the call into the new method. A test should pin down three things: after a failure a tap starts exactly one new task; during a running download a tap starts none; after success a tap starts none.

@@ -1,6 +1,7 @@
 /*
- * Starts one DownloadFile task from onCreate when Utility reports a connection, and otherwise
- * marks the download failed and shows a toast. The task reads the brochure URL and file name from
+ * Starts a DownloadFile task from onCreate when Utility reports a connection, and otherwise
+ * marks the download failed and shows a toast. After a failure, tapping the status text starts
+ * the download again. The task reads the brochure URL and file name from
  * preferances and streams the response into a file. It reports percentages to the progress bar and
  * text, then shows the saved path or a failure. Back restarts ProductDetailsActivity with a slide
  * animation.
@@ -56,12 +57,31 @@
         txt_percent = (TextView) findViewById(R.id.download_txt_percent);
         txt_status = (TextView) findViewById(R.id.download_txt_status);
 
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download is retried; a running or finished one is left alone so
+                // its file is not truncated by a second task.
+                if (failed)
+                    startDownload();
+            }
+        });
+
+        startDownload();
+    }
+
+    // True after the last attempt failed, either offline or in DownloadFile.
+    boolean failed;
+
+    private void startDownload() {
+        failed = false;
         if (Utility.isInternetConnected(getApplicationContext())) {
             // The task starts on every creation of the activity, so a rotation or relaunch
             // downloads the brochure again. FileOutputStream truncates any file of the same name.
             new DownloadFile().execute();
         } else {
-            txt_status.setText("Download failed");
+            failed = true;
+            txt_status.setText("Download failed. Tap to retry");
             Validation.showToast(getApplicationContext(), getResources().getString(R.string.checkinternetconnection));
         }
     }
@@ -150,7 +170,8 @@
                 txt_percent.setText("100%");
                 txt_status.setText("Downloaded to " + path);
             } else {
-                txt_status.setText("Download failed");
+                failed = true;
+                txt_status.setText("Download failed. Tap to retry");
             }
         }
     }
